The driver's case list tests leave gaps. The media-upload groups for cases 1203 and 1204 are never checked in the rows. A reload is only tried with the pending case being cancelled, never the case on process. The server-busy path is covered only for the opening load, and the stopped-server test never checks that the list survives.

The upload helper cannot store photos for more than one step of a case. So nothing shows that a stored upload only moves a case on when it belongs to the case's current step.

These cases should be covered, so that regressions in refresh handling and tap routing are caught.

The test class opens a driver's service centre, waits for the expandable list to fill, and then reads the rows as text. It pulls to refresh by calling the swipe layout's listener directly. The fixture driver listdriver1 has four cases. 1201 is on process, 1202 is pending to start, 1203 was cancelled by the assistance company without its images, and 1204 is completed with a failed upload. The tests cover the layout of the groups, the preferences written for the in-progress and pending cases, one refresh, two failure paths, and the routing of taps. Each of these areas leaves something open that the fixture already makes easy to check.

The first test asserts the header and row text only for the NEW REQUEST, PENDING TO START and ON PROCESS groups, and after the pull for CANCELLED. It checks expansion only for groups 2 and 0. The media upload groups appear only indirectly: the pending-upload test finds rows EXT2-1203 and EXT2-1204 and clicks their buttons, which suggests those groups are open. Nothing pins which group 1203 and 1204 each fall into. I add two contains checks, "COMPLETED PENDING MEDIA UPLOAD|1|\nCase no.|EXT2-1204|" and "CANCELLED PENDING MEDIA UPLOAD|1|\nCase no.|EXT2-1203|". I also assert that groups 3 and 4 are expanded, following the order the empty-list test shows. None of these new strings can match the later "CANCELLED|1|" check by accident. That check needs the pipe right after CANCELLED, while the media group name continues with a space.

The only refresh scenario cancels the pending case 1202. It then shows that hasInPending turns false. The symmetric case is untested: the customer cancels the case the driver is actually working on. After that, hasInProgress should clear, the pending flag for 1202 should stay set, and the driver should no longer be reported as on a case. The new test uses the same record mutation that already works, addProperty("caseCategory", "CANCELLED") on 1201. It expects "ON PROCESS|0|" and "CANCELLED|1|\nCase no.|EXT2-1201|". For the driver status I assert only that it is not DriverStatus.ON_CASE, through assertNotEquals. That enum constant is the only status this file already relies on, and the test should not guess which other value the app chooses. This is the one new import.

A pull is also only ever tried once the data has changed. A common refresh bug is appending the reloaded cases to the old adapter contents, or storing the incident cases a second time. Neither would show up in the present tests. I add a test that records rows(list) and the size of IncidentCaseHelper.getIncidentCases(app), then pulls twice with nothing changed on the server. It asserts that the rows are the same string, the stored count is unchanged, and the stored incident case is still 1201. It also asserts that group 2 is still open and the driver is still ON_CASE. For listdriver1 the row string before the pulls starts with "NEW REQUEST|0|\nPENDING TO START|1|\nCase no.|EXT2-1202|". A duplicating reload would show "PENDING TO START|1|" followed by two EXT2-1202 rows, or a count of 2. The equality check catches either.

The server-busy test breaks 1201's caseCategory before the centre opens, so only the first load is exercised. A reload goes through the swipe listener and may well report its errors through a different path. The stopped-server test suggests this: it ends in a dialog, not in HexaliteAlertDialogActivity. So I add a second server-busy test. It opens the list normally, removes caseCategory from 1202, pulls, and expects the same activity and the same msg_server_busy extra under the same fully qualified key. I deliberately break 1202 rather than 1201 so that the two tests do not depend on the same record. I keep the first test as it is.

The stopped-server test only searches the dialog's window for generic_error_message. A fragment that cleared its adapter on failure would still pass. I capture rows(list) before server.stop() and assert the same string after the pull. This also protects the preferences logic, because a cleared list would very likely also clear the in-progress flag.

The routing tests have a structural limitation. storeUpload creates one PictureGroup and one CaseUpload per call. The CaseUpload primary key is the case id, so a second call for the same case throws, as the helper's comment says. A case that has already uploaded photos for an earlier step and also for its current step therefore cannot be expressed. That is the normal state of a case that has progressed.

I considered keeping storeUpload as it is and adding a second helper for multi-step uploads. But the two would duplicate the transaction handling. Turning the step into varargs keeps the two existing calls compiling unchanged, and one CaseUpload then holds one group per step. The primary key of each group stays caseId + "-" + step, so stored data keeps exactly the format the app reads today. A second call for the same case still throws, and I keep that sentence in the comment, adjusted to say the steps belong in one call. The CaseUpload is now created before the groups, within the same transaction, which makes no difference to what is committed.

With the helper in that shape, I add two routing tests. The first checks that an upload for a step other than the current one does not move a case on. 1201 gets an ACCEPTED_BY_DRIVER upload and 1202 gets an ARRIVED_ON_SPOT upload. Tapping 1201 must still open BaseCaseUIFlowActivity with photoType CaseStatus.ArrivedOnSpot.getType() and caseId 1201, exactly as it does with no upload at all. Tapping 1202 must still send caseStatus ServiceStatus.PendingToStart.getCode().

Today the stored-upload test gives 1201 only ARRIVED_ON_SPOT and expects Repair. The new test shows that the routing looks at the group of the case's own step, not at the mere presence of a CaseUpload. If the routing only checked for any upload, tapping 1201 would send Repair to the information screen instead of opening the photo step, and the test would fail.

The second test stores both ACCEPTED_BY_DRIVER and ARRIVED_ON_SPOT for 1201 in one call. It expects the tap to open CaseInformationActivityNew with ServiceStatus.Repair.getCode(). This pins down that the routing finds the current step's group even when it is not the first group in the list. Because the current step comes second, a lookup that only inspected groups.get(0) would send the case back to its photo step.

Both new routing tests store their uploads before openCaseList, as the existing stored-upload test does. Its comment notes that the routing sees them that way.

The file header describes what the class covers. I extend it to mention repeated pulls, the reload failures, and uploads that span several steps, so that it stays accurate. I change no existing assertion except to add checks beside it. Every check that exists today stays.

Everything new uses only what the file already calls in the same way: server.find with addProperty and remove, pullToRefresh, rows, row, text, nextStarted, latestDialog, AppPreferences, IncidentCaseHelper, ProviderLocationService and the Realm setters. The only addition from outside the file is JUnit's assertNotEquals.

@@ -3,14 +3,17 @@
  * for a non-empty adapter. The tests then check several things: the category rows, which groups
  * are expanded, the in-progress state kept in AppPreferences, and the driver status. They change
  * the server's records and reload through the swipe layout's listener, and they cover an
- * unfileable case and a stopped server. The click tests check how taps route by status, including
- * routes changed by photo uploads stored in Realm before opening, and the two routes of the media
- * upload button.
+ * unfileable case and a stopped server, both on the opening load and on a reload, and check that
+ * repeated pulls neither duplicate rows nor stored cases. The click tests check how taps route by
+ * status, including routes changed by photo uploads stored in Realm before opening (only an upload
+ * of the case's current step moves it on, also among the uploads of several steps), and the two
+ * routes of the media upload button.
  */
 package com.peldetra.hexalitepa.ui.centerservice.caselist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +82,11 @@
         // 0 is NEW REQUEST.
         assertTrue(list.isGroupExpanded(2));
         assertFalse(list.isGroupExpanded(0));
+        // The media upload groups are open as well, each holding its one case.
+        assertTrue(rows, rows.contains("COMPLETED PENDING MEDIA UPLOAD|1|\nCase no.|EXT2-1204|"));
+        assertTrue(rows, rows.contains("CANCELLED PENDING MEDIA UPLOAD|1|\nCase no.|EXT2-1203|"));
+        assertTrue(list.isGroupExpanded(3));
+        assertTrue(list.isGroupExpanded(4));
         assertTrue(AppPreferences.hasInProgress(app));
         assertTrue(AppPreferences.hasInPending(app));
         // The stored incident case is the on-process case 1201, not the pending case 1202.
@@ -96,6 +104,41 @@
         assertTrue(rows, rows.contains("CANCELLED|1|\nCase no.|EXT2-1202|"));
         // Once the pending case has moved to CANCELLED, the pending flag is cleared.
         assertFalse(AppPreferences.hasInPending(app));
+    }
+
+    @Test
+    public void cancellingTheCaseOnProcessTakesTheDriverOffTheCase() throws Exception {
+        ExpandableListView list = openCaseList("listdriver1");
+
+        // the customer cancels the case the driver is working on
+        server.find("cases", "caseId", "1201").addProperty("caseCategory", "CANCELLED");
+        pullToRefresh(list);
+
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("ON PROCESS|0|"));
+        assertTrue(rows, rows.contains("CANCELLED|1|\nCase no.|EXT2-1201|"));
+        // The pending case 1202 is untouched, so only the in-progress flag is cleared.
+        assertFalse(AppPreferences.hasInProgress(app));
+        assertTrue(AppPreferences.hasInPending(app));
+        assertNotEquals(DriverStatus.ON_CASE, ProviderLocationService.getDriverStatus());
+    }
+
+    @Test
+    public void repeatedPullsKeepTheListAndTheStoredCasesAsTheyAre() throws Exception {
+        ExpandableListView list = openCaseList("listdriver1");
+        String before = rows(list);
+        int stored = IncidentCaseHelper.getIncidentCases(app).size();
+
+        // nothing changes on the server between the pulls
+        pullToRefresh(list);
+        pullToRefresh(list);
+
+        // A reload replaces the rows rather than adding to them, and stores no case twice.
+        assertEquals(before, rows(list));
+        assertEquals(stored, IncidentCaseHelper.getIncidentCases(app).size());
+        assertEquals(1201, AppPreferences.getIncidentCase(app).getCaseId());
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals(DriverStatus.ON_CASE, ProviderLocationService.getDriverStatus());
     }
 
     @Test
@@ -126,8 +169,24 @@
     }
 
     @Test
+    public void reloadThatCannotFileACaseShowsTheServerBusyMessage() throws Exception {
+        ExpandableListView list = openCaseList("listdriver1");
+        // The first load succeeded; the pending case's record breaks only before the pull, so the
+        // reload is what fails.
+        server.find("cases", "caseId", "1202").remove("caseCategory");
+
+        pullToRefresh(list);
+
+        Intent alert = nextStarted(centre);
+        assertEquals(HexaliteAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(app.getString(R.string.msg_server_busy), alert.getCharSequenceExtra(
+                "com.peldetra.hexalitepa.ui.common.HexaliteAlertDialogActivity.EXTRA_MESSAGE").toString());
+    }
+
+    @Test
     public void unreachableServerShowsTheGenericError() throws Exception {
         ExpandableListView list = openCaseList("listdriver1");
+        String before = rows(list);
         // The server is stopped after the first load succeeded, so the list exists and only the
         // reload fails.
         server.stop();
@@ -137,6 +196,8 @@
         // The whole dialog window's text is searched, so the check does not depend on which view
         // shows the message.
         assertTrue(text(latestDialog().getWindow().getDecorView()).contains(app.getString(R.string.generic_error_message)));
+        // The failed reload leaves the rows of the first load in place.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -163,19 +224,21 @@
         assertEquals(1201, photos.getIntExtra("caseId", 0));
     }
 
-    /** Photos of the case's step as an earlier photo step keeps them for upload. */
-    private static void storeUpload(String caseId, RequestStatus step) {
-        // Writes inside one transaction on the default Realm. The group's primary key is the case
-        // id, "-", then the step's string form.
+    /** Photos of the case's steps as earlier photo steps keep them for upload, one group per step. */
+    private static void storeUpload(String caseId, RequestStatus... steps) {
+        // Writes inside one transaction on the default Realm. Each group's primary key is the
+        // case id, "-", then the step's string form.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        PictureGroup group = realm.createObject(PictureGroup.class, caseId + "-" + step);
-        group.realmSet$requestStatus(step.getRequestStatus());
-        // CaseUpload is keyed by the case id alone. A second call for the same case would hit
-        // Realm's primary key constraint and throw.
+        // CaseUpload is keyed by the case id alone, so all of a case's steps go into one call. A
+        // second call for the same case would hit Realm's primary key constraint and throw.
         CaseUpload upload = realm.createObject(CaseUpload.class, caseId);
         RealmList<PictureGroup> groups = new RealmList<>();
-        groups.add(group);
+        for (RequestStatus step : steps) {
+            PictureGroup group = realm.createObject(PictureGroup.class, caseId + "-" + step);
+            group.realmSet$requestStatus(step.getRequestStatus());
+            groups.add(group);
+        }
         upload.realmSet$groups(groups);
         realm.commitTransaction();
     }
@@ -198,6 +261,40 @@
         // pending to start, its photos kept: in progress
         row(list, "EXT2-1202").performClick();
         assertEquals(ServiceStatus.InProgress.getCode(), nextStarted(centre).getIntExtra("caseStatus", -1));
+    }
+
+    @Test
+    public void storedUploadOfAnotherStepLeavesTheCaseWhereItIs() throws Exception {
+        // Each case keeps photos, but not of the step it is at now.
+        storeUpload("1201", RequestStatus.ACCEPTED_BY_DRIVER);
+        storeUpload("1202", RequestStatus.ARRIVED_ON_SPOT);
+        ExpandableListView list = openCaseList("listdriver1");
+
+        // on the spot, only the earlier step's photos kept: still the photo step of that milestone
+        row(list, "EXT2-1201").performClick();
+        Intent photos = nextStarted(centre);
+        assertEquals(BaseCaseUIFlowActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(CaseStatus.ArrivedOnSpot.getType(), photos.getIntExtra("photoType", -1));
+        assertEquals(1201, photos.getIntExtra("caseId", 0));
+
+        // pending to start, only a later step's photos kept: still pending to start
+        row(list, "EXT2-1202").performClick();
+        Intent info = nextStarted(centre);
+        assertEquals(CaseInformationActivityNew.class.getName(), info.getComponent().getClassName());
+        assertEquals(ServiceStatus.PendingToStart.getCode(), info.getIntExtra("caseStatus", -1));
+    }
+
+    @Test
+    public void uploadOfSeveralStepsFindsTheCurrentStep() throws Exception {
+        // The current step's photos are the second group of the case's upload, not the first.
+        storeUpload("1201", RequestStatus.ACCEPTED_BY_DRIVER, RequestStatus.ARRIVED_ON_SPOT);
+        ExpandableListView list = openCaseList("listdriver1");
+
+        // on the spot, its photos kept among the earlier step's: the repair
+        row(list, "EXT2-1201").performClick();
+        Intent info = nextStarted(centre);
+        assertEquals(CaseInformationActivityNew.class.getName(), info.getComponent().getClassName());
+        assertEquals(ServiceStatus.Repair.getCode(), info.getIntExtra("caseStatus", -1));
     }
 
     @Test
